Searching by query does nothing inside a category: the call is accepted and every child stays listed. Make the query narrow a category's children by name, ignoring case and surrounding spaces, from the next assembly on. A child also stays if something nested below it matches, nested groups receive the query too, and a category whose own name matches keeps all its children. Child sections that are not groups never match. The "more" footer should count only hidden matches, and should appear even when every match is hidden. A blank query restores today's behaviour.

The body of `filter` in this class is empty, and the comment above it says that filtering by query does nothing for a category. A caller can therefore pass any text, and `assemble()` still keeps every child whose `isVisible()` is true. For a tree of categories this is a real gap, because a long list of child names is exactly where a shopper wants to type a few letters.

The first decision is when the query takes effect. The class already works in two steps: flags are set first, and `assemble()` then rebuilds `mVisibleChildren` from them. I keep that model, so `filter` only remembers the query and the next `assemble()` applies it. If `filter` rebuilt the list itself, the query would behave differently from every other input, and a caller that sets several things before assembling would do the work twice.

The second decision is what counts as a match. I compare names with `contains` and `ignoreCase = true`, after trimming the query. The comparison uses the name and not the key, because `getId` returns the key, which is an identifier rather than text meant for a search. The callers I know of set the name from the option's display name, so it is the text a person would expect to find.

Children can themselves be groups, so looking only at direct children would hide a branch that contains the answer. `matches` therefore accepts a section when its own name contains the query, or when any section below it matches. Without the recursion, a search for a deep category would remove its parent and leave no way to reach it.

There is an opposite case as well. If a category called Shoes is searched with "shoe", its children Boots and Sandals do not contain that text, yet showing Shoes with nothing under it would be odd. So `filter` stores an empty query when the category's own name matches, and it passes that empty query down. Everything below a matching name then stays as it is without a query, at every depth.

The query also has to reach nested groups, because each one builds its own visible list. A kept child that never heard of the query would expand to its full content. I pass it through `filter` on `GroupSection`, which this class already overrides, so no cast to a concrete type is needed. What another implementation does with the query is its own concern, and I still have to check whether any of them is ever nested under a category.

`setChildren` replaces the list wholesale, so children that arrive after a search would know nothing of the active query. I hand it to them there, but only when it is not empty. With no search active, `setChildren` does nothing beyond the assignment, and that includes not calling `filter` on children that may carry a query of their own.

The footer needs the most care. At present `moreCount` is `children!!.size` minus the number of visible children, which is correct only while every hidden child is hidden for the same reason. Once a query removes children, that subtraction would count non-matching ones as "more", and the footer would promise rows that showing more cannot deliver. The count therefore has to start from the matching children.

Take an expanded, visible category named Shoes with show-more set and five children: Boots, Sandals and Sneakers are visible, while Rain Boots and Clogs are hidden. Under the present lines, `filter("boot")` followed by `assemble()` gives all three visible children and a `moreCount` of 2. Under the new lines, the matches are Boots and Rain Boots, the visible list holds only Boots, and `moreCount` is 1.

The query "clog" shows a second footer problem. The only match is hidden, so the visible list is empty, and the present condition requires it to be non-empty. Keeping that condition would leave a matching category with neither a row nor a hint. I therefore let the footer appear with an empty visible list while a query is active, and here it reports a `moreCount` of 1. Without a query, an empty list still gives no footer.

An alternative would be to show every match regardless of its `isVisible()` value, which would make the footer unnecessary during a search. I decide against it. The callers set that flag from the option's priority or from an all-visible condition, so overriding it here would undo their choice of what sits behind "show more". Keeping the flag and counting the hidden matches respects that choice and still tells the user that they exist.

Child sections that are not a `GroupSection` need a rule too. The supertype here guarantees `getName` and `getChildren` only for groups, so any other section has nothing I can safely compare, and it does not match while a query is active. The other choice, always accepting such sections, would make every parent that holds one look like a match. The children here are probably categories in practice, but that still has to be checked.

Two limits remain. `getFooter` reads the current query while the visible list dates from the last `assemble()`, so its count can be out of step between `filter` and `assemble()`; the expanded flag already behaves that way. In addition, the own-name check runs when `filter` is called, so a later `setName` does not repeat it. Both are acceptable, because callers probably name a category while building it, well before any search.

Tests should pin down the Shoes example for "boot", "clog" and "shoe", where the last keeps all three visible children and a `moreCount` of 2. They should also check that " BOOT " behaves like "boot", that a child survives because of a nested match and then lists only that match, and that children set after `filter` are narrowed as well. A final case should apply a query, then a blank one, assemble again, and expect the same visible list and footer as before the search.

@@ -1,7 +1,8 @@
 /*
  * Models one category node in a filter tree whose visible rows are computed on demand. A parent
  * such as CategoryFilterGroup sets the expanded and show-more flags, then assemble() copies the
- * children whose isVisible() is true into mVisibleChildren. getFooter, getFirstVisibleChild,
+ * children that match the last filter() query and whose isVisible() is true into
+ * mVisibleChildren. getFooter, getFirstVisibleChild,
  * getLastVisibleChild and getVisibleChild all read that list, so they reflect the last assemble()
  * call rather than the current flags. Most members wrap their work in try/catch, pass any
  * exception to HandleExceptionUtils.handleException with their own method name and the tag
@@ -20,9 +21,16 @@
 class Category(private val key: String, private val viewType: ViewType = ViewType.CATEGORY) : GroupSection {
     /**
      * Full child list, replaced wholesale by setChildren. assemble() filters it into
-     * mVisibleChildren, and getFooter compares the sizes of the two lists.
+     * mVisibleChildren, and getFooter compares the number of children that match the query with
+     * the size of that list.
      */
     private var children: List<Section> = mutableListOf()
+    /**
+     * Trimmed query that the children have to match, set by filter(). It is empty when there is no
+     * search, and also when the name of this category matches, because then all children stay.
+     * Like the flags below, it reaches the visible list only when assemble() runs again.
+     */
+    private var mQuery = ""
     private var name = ""
     private var fName = ""
     private var isSelected: Boolean = false
@@ -76,6 +84,10 @@
     override fun setChildren(children: List<Section>) {
         try {
             this.children = children
+            // New children have not seen the active query yet
+            if (mQuery.isNotEmpty()) {
+                passQueryToChildren()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setChildren", e, "Product")
         }
@@ -211,8 +223,46 @@
         null
     }
 
-    // Filtering by query does nothing for a category
+    /**
+     * Remembers the query for the next assemble() and hands it to the nested groups. Case and
+     * surrounding spaces are ignored, and a blank query ends the search. When the name of this
+     * category matches, everything below it is kept, so the nested groups get an empty query.
+     */
     override fun filter(query: String) {
+        try {
+            val trimmedQuery = query.trim()
+            mQuery = if (name.contains(trimmedQuery, ignoreCase = true)) "" else trimmedQuery
+            passQueryToChildren()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("filter", e, "Product")
+        }
+    }
+
+    private fun passQueryToChildren() {
+        children.forEach { (it as? GroupSection)?.filter(mQuery) }
+    }
+
+    /**
+     * All children without an active query, otherwise those that match it, whether they are
+     * visible or not.
+     */
+    private fun matchingChildren(): List<Section> =
+        if (mQuery.isEmpty()) {
+            children
+        } else {
+            children.filter { matches(it, mQuery) }
+        }
+
+    /**
+     * A group matches by its own name or through any section below it. Sections that are not
+     * groups never match.
+     */
+    private fun matches(section: Section, query: String): Boolean {
+        if (section !is GroupSection) {
+            return false
+        }
+        return section.getName().orEmpty().contains(query, ignoreCase = true) ||
+            section.getChildren().orEmpty().any { matches(it, query) }
     }
 
     override fun getVisibleChildren(): List<Section>? = try {
@@ -260,11 +310,16 @@
      * "moreCount". Example: with 5 children, 3 of them assembled as visible, and the expanded,
      * visible and show-more flags all set, moreCount is 5 - 3 = 2. With 0 visible children, or
      * with all 5 visible, the result is null.
+     *
+     * During a search only matching children are counted. The footer then also appears with 0
+     * visible children, since it is the only hint that the matches are hidden.
      */
     override fun getFooter(): Section? = try {
-        if (isGroupExpanded && isVisible && getVisibleChildren()!!.isNotEmpty() && children!!.size > getVisibleChildren()!!.size && isGroupShowMore) {
+        val moreCount = matchingChildren().size - getVisibleChildren()!!.size
+        val canHaveFooter = getVisibleChildren()!!.isNotEmpty() || mQuery.isNotEmpty()
+        if (isGroupExpanded && isVisible && canHaveFooter && moreCount > 0 && isGroupShowMore) {
             val mFooter = Footer(this, ViewType.CATEGORY_MORE_COUNT_FOOTER)
-            mFooter.putExtra("moreCount", (children!!.size - getVisibleChildren()!!.size))
+            mFooter.putExtra("moreCount", moreCount)
             mFooter
         } else {
             null
@@ -317,9 +372,9 @@
         try {
             mVisibleChildren.clear()
             if (isGroupExpanded) {
-                // isVisible() is read at this moment, so a later visibility change on a child
-                // needs another assemble() to show up.
-                mVisibleChildren.addAll(children!!.filter { it.isVisible() })
+                // The query and isVisible() are read at this moment, so a later filter() call or
+                // visibility change on a child needs another assemble() to show up.
+                mVisibleChildren.addAll(matchingChildren().filter { it.isVisible() })
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("assemble", e, "Product")
